Record history can only be read one page at a time, so any screen or export that needs more than one page has to write its own request loop. Let callers read several consecutive history pages in one go, in order. The caller should decide which page follows and set a positive upper limit on requests, so a wrong paging rule cannot run forever. Single-page reads stay as they are.

queryRecordHistory posts one RequestPageBody and returns one ApiResponse<AnalysisHistoryRecordResponse>. Nothing around it continues to the next page. A caller that wants three pages has to send a body, inspect the response, build the next body and repeat, and also has to remember a stopping rule. That loop belongs next to the endpoint because it depends only on this request and response pair.

I am writing it as a top-level extension function, queryRecordHistoryPages, and not as a method with a body inside AnalysisApi. The interface is handed to NetworkApi's getApi as a class and becomes a Retrofit client, and Retrofit expects an HTTP annotation on each abstract method. Depending on the Kotlin JVM default setting, a method body in an interface may be compiled into a separate helper class, which leaves an abstract method without an annotation. Calling that through the client would fail. An extension avoids the question, and ApiService gets it too because it extends AnalysisApi.

The helper should not guess how a page body is built or how the last page is recognised. Those rules probably depend on fields of RequestPageBody and the response, so the caller passes nextPage, which receives the whole envelope and returns the following body, or null to stop. Passing the envelope also lets the caller stop on a response that reports a failure in its payload. The result is the list of envelopes in request order, which keeps whatever each response carries instead of merging records under rules that I would have to invent.

maxPages has no default, because any number I chose could silently shorten somebody's history. Suppose the caller's rule gives a second and a third body and then null. Today one queryRecordHistory call returns the first envelope and the caller must issue the other two requests. With maxPages at 10, the new function sends three requests and returns three envelopes. With maxPages at 2, it sends two and returns two, and the body that nextPage gives after the second response is not sent. A list whose size equals maxPages may therefore be incomplete, and the KDoc should say so. A maxPages of 0 throws IllegalArgumentException before any request, since a limit that allows no request is a caller mistake and an empty list would look like an empty history.

Requests have to run one after another, because each body depends on the previous response. If a later request throws, the exception propagates and the envelopes already collected are not returned; nextPage has still received each of them, so a caller can keep what it needs there. Tests with a fake AnalysisApi should pin down the order of bodies sent, the stop on null, the stop at maxPages, the rejection of 0 and the propagation of an exception from the second request. The annotation, path and signature of queryRecordHistory stay the same, and only its KDoc gains a pointer to the new function.

@@ -82,7 +82,8 @@
 
     /**
      * Paging goes in the POST body as RequestPageBody rather than in query parameters, and this
-     * path uses the food/view prefix.
+     * path uses the food/view prefix. One call reads one page; queryRecordHistoryPages reads
+     * several in a row.
      */
     @POST("food/view/foodIntellectual/queryRecordHistory")
     suspend fun queryRecordHistory(@Body requestPageBody: RequestPageBody): ApiResponse<AnalysisHistoryRecordResponse>
@@ -110,3 +111,30 @@
     @POST("food/app/foodIntellectual/updateMealHabit")
     suspend fun updateMealHabit(@Body customizedSubmitRequestBody: CustomizedSubmitRequestBody): ApiResponse<Any>
 }
+
+/**
+ * Reads consecutive history pages, one request after another, and returns their envelopes in
+ * request order. nextPage gets each envelope and returns the body of the following page, or null
+ * when there is nothing more to read.
+ *
+ * At most maxPages requests are sent, so a result of exactly that size may be incomplete. If a
+ * request throws, the exception reaches the caller and no list is returned.
+ *
+ * This is an extension rather than an interface method because Retrofit expects an HTTP annotation
+ * on every abstract method of AnalysisApi.
+ */
+suspend fun AnalysisApi.queryRecordHistoryPages(
+    firstPage: RequestPageBody,
+    maxPages: Int,
+    nextPage: (ApiResponse<AnalysisHistoryRecordResponse>) -> RequestPageBody?
+): List<ApiResponse<AnalysisHistoryRecordResponse>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<ApiResponse<AnalysisHistoryRecordResponse>>()
+    var page: RequestPageBody? = firstPage
+    while (page != null && pages.size < maxPages) {
+        val response = queryRecordHistory(page)
+        pages.add(response)
+        page = nextPage(response)
+    }
+    return pages
+}
